A folder's creation and update times are only available as raw decimal text. Anyone who wants to sort folders by age or compare two times has to parse that text themselves. Comparing the strings directly gives the wrong order when the values differ in length. A missing or malformed value makes a parse throw. Checking whether a folder is user-created also means repeating the "FOLDER_TYPE_USER" literal at each call site. The folder record should provide safe numeric access to both times, a correct creation-time ordering and a user-folder check. The stored text format must stay exactly as it is.

Today the bean holds all nine columns as plain Strings and offers only getters and setters. That works for the persistence layer, since the generated DAO binds each field as text and reads it back with cursor.getString. It leaves every consumer to do the interpretation alone. The comment on create_time already states the trap. CreateFolderDialog writes System.currentTimeMillis as decimal text, and ordering by that text matches numeric order only when both values have the same number of digits.

Two inputs show the problem concretely. With create_time "999" on one folder and "1000" on another, a comparison with String.compareTo puts "999" after "1000", because '9' is greater than '1'. The numeric order is the reverse. The same flip happens between "999999999999" and "1000000000000", which are real millisecond timestamps one millisecond apart. Once the new accessors exist, getCreateTimeMillis returns 999 and 1000 for the first pair. The creation-time comparator then puts the "999" folder first, as it should.

I keep the stored representation exactly as it is. The DAO code reads and writes create_time, update_time and folder_type through the existing String getters and setters. Saved databases hold text in those columns. Changing the field types would break the schema and the generated mapping. So the numeric view has to live beside the text, not replace it. I add getCreateTimeMillis and getUpdateTimeMillis, which parse the text. I also add setCreateTimeMillis and setUpdateTimeMillis, which write String.valueOf(millis). That is the same decimal form the dialog already produces, so nothing on disk changes shape.

Parsing must never throw to the caller. The no-argument constructor leaves every field null, and a row read from the database can have a null column. A hand-built folder could also carry an empty or odd string. I route both getters through one private parseMillis helper. It returns a NO_TIME constant of -1 for null, and it catches NumberFormatException for anything Long.parseLong rejects, including the empty string. Before parsing it trims the text, so a stray space around an otherwise valid number does not turn it into NO_TIME. I make NO_TIME public so callers can test for "no readable time" without hard-coding -1.

For ordering I add a public static Comparator named BY_CREATE_TIME. It compares the parsed creation times, oldest first. I considered making Folder implement Comparable. But the natural order of a folder is not obviously its age; a list screen might just as well sort by name. A Comparable here would also push that one choice into every sorted collection. A named comparator keeps the choice explicit at the call site. The comparator is an anonymous class that delegates to a private compareMillis. That helper returns -1, 0 or 1 by plain comparison. I avoid Long.compare so the code does not lean on a newer platform API level than the rest of the class needs.

Missing times have to land somewhere in that order. With NO_TIME at -1, a folder whose create_time is null or unreadable sorts before every folder with a real non-negative timestamp. I document that on the comparator. One edge remains: text such as "-5" parses to -5, which is below NO_TIME and sorts even earlier. Negative millisecond values never come from currentTimeMillis. I accept that rather than treating every negative number as missing, which would hide values that did parse correctly.

The folder_type field gets the same treatment in a smaller way. Its comment says user-created folders carry the text FOLDER_TYPE_USER, and DBHelper sets exactly that literal when it creates the favorites folder. I add a public FOLDER_TYPE_USER constant with the identical value and an isUserFolder method that compares against it. Calling equals on the constant means a null folder_type yields false instead of a NullPointerException. Existing callers that pass the literal keep working, because the text is unchanged.

I also update the comments that would otherwise mislead. The create_time comment still explains the text-ordering pitfall, and it now points to the numeric accessors and the comparator as the way around it. The folder_type comment names the constant, so the next reader uses it instead of copying the string again.

Nothing the callers do today changes. DBHelper's setFolder_type("FOLDER_TYPE_USER") and setFolder_name calls, the DAO's setCreate_time and getCreate_time pairs, and the thumbnail and unique-id accessors used by the activities and the drawer fragment all keep their signatures and behaviour. The new methods have names that do not collide with the property-style getters the DAO relies on. I also give them no backing fields, so the DAO's column mapping stays the same.

Serialization deserves a thought, since the class is written whole into Bundles and Intent extras. I add only static members and methods, so the serialized field set does not change. The class declares no serialVersionUID, so the computed identifier probably shifts with the new members. That matters only for instances serialized by one build and read by another. Bundles and Intent extras are almost certainly written and read within the same installed version. I leave the identifier undeclared, as it is now, so I do not change a protocol decision silently.

A test should pin down several things. Parsing returns the exact long for "1700000000000" and NO_TIME for null, "" and "abc". Surrounding whitespace is tolerated. setCreateTimeMillis followed by getCreate_time returns the plain decimal text with no grouping or sign changes for positive values. Sorting three folders with create_time "1000", "999" and null through BY_CREATE_TIME must give null, "999", "1000". isUserFolder should be true for the FOLDER_TYPE_USER text and false for null and for another type.

A second example covers the update side. A folder with update_time null returns NO_TIME from getUpdateTimeMillis. After setUpdateTimeMillis(1700000000000L) it holds the text "1700000000000", which the DAO then binds unchanged. Comparing the update times of two folders is therefore numeric and safe, with no changes anywhere else in the program.

@@ -6,6 +6,7 @@
 package com.cyvotec.freemusicplayer.database.local.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable, so a whole instance can be written by Java serialization, for example into a
@@ -13,6 +14,27 @@
  */
 public class Folder implements Serializable {
     /**
+     * The folder_type text given to folders the user creates.
+     */
+    public static final String FOLDER_TYPE_USER = "FOLDER_TYPE_USER";
+
+    /**
+     * Value returned by the time accessors when the stored text is missing or not a number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders folders by the numeric value of create_time, oldest first. Folders without a
+     * readable create_time come before all others.
+     */
+    public static final Comparator<Folder> BY_CREATE_TIME = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder a, Folder b) {
+            return compareMillis(a.getCreateTimeMillis(), b.getCreateTimeMillis());
+        }
+    };
+
+    /**
      * The id is kept as a String like every other field, so any numeric value is held as its
      * decimal text.
      */
@@ -21,11 +43,13 @@
     /**
      * CreateFolderDialog stores System.currentTimeMillis here as decimal text, so ordering by this
      * field as text matches numeric order only when both values have the same number of digits.
+     * Use getCreateTimeMillis or BY_CREATE_TIME to compare creation times numerically.
      */
     private String create_time;
     private String update_time;
     /**
-     * User-created folders get the text FOLDER_TYPE_USER here.
+     * User-created folders get the text FOLDER_TYPE_USER here, see the constant of that name
+     * and isUserFolder.
      */
     private String folder_type;
     private String db_type;
@@ -81,6 +105,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as milliseconds. Returns NO_TIME when the text is null or not a decimal
+     * number, so callers never see a NumberFormatException.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(this.create_time);
+    }
+
+    /**
+     * Stores the given milliseconds as decimal text, the same form CreateFolderDialog writes.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = String.valueOf(millis);
+    }
+
     public String getUpdate_time() {
         return this.update_time;
     }
@@ -89,6 +128,35 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads update_time as milliseconds, or NO_TIME when it is null or not a decimal number.
+     */
+    public long getUpdateTimeMillis() {
+        return parseMillis(this.update_time);
+    }
+
+    /**
+     * Stores the given milliseconds in update_time as decimal text.
+     */
+    public void setUpdateTimeMillis(long millis) {
+        this.update_time = String.valueOf(millis);
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int compareMillis(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public String getFolder_type() {
         return this.folder_type;
     }
@@ -97,6 +165,13 @@
         this.folder_type = folder_type;
     }
 
+    /**
+     * True when folder_type holds FOLDER_TYPE_USER; false for any other value, including null.
+     */
+    public boolean isUserFolder() {
+        return FOLDER_TYPE_USER.equals(this.folder_type);
+    }
+
     public String getDb_type() {
         return this.db_type;
     }
